A call session stores when the call became active and when it ended, but it cannot say how long the call lasted, and it keeps no record of how long each member was present. Every caller has to do its own arithmetic and handle unanswered and still-running calls itself. The session should give the length of the call and of each member's time in it, in milliseconds. Members may leave and return, and we need to know who is currently in. Totals must stop growing once the call has ended, never go negative, and survive passing the session between Android components. Existing behaviour stays.

The session is a plain holder today. Its own header says that nothing in it validates or derives fields, and the accessors bear that out: setEndTime stores whatever it is given and does nothing else. The timestamps are there, yet the question they exist to answer, how long the call ran, is left to whoever holds the session.

That looks harmless until the ordinary states of a call are considered. A running call has an end time of 0, because a Java long field starts at 0 and only the setter or a parcel changes it. A call that nobody answered has an active time of 0 for the same reason. A caller that simply subtracts gets nonsense in both cases, so each caller has to rediscover the same two special values.

The member side is thinner still. A member profile carries a user ID, a stream ID, a media type and two flags, and its parcel code reads and writes exactly those five values. It has no notion of time, so for a conference with several people there is nothing from which presence could be worked out, even by a careful caller.

A concrete case shows the gap. Suppose the active time is 10000, the end time is still 0 and the clock reads 70000. Under the present lines the only arithmetic on offer is end minus active, which gives -10000. With the new method, getDuration(70000) sees that the call has not ended, counts up to 70000 and returns 60000. If the active time were 0 instead, it would return 0 and not a huge number measured from the epoch.

I want the current time passed in as an argument, not read inside the class. The rest of the program already feeds this session with System.currentTimeMillis() when it sets the start time, so callers have that value at hand, and the setters here take times in the same way. It also makes the method a pure function of its inputs, which means a test can use small round numbers. The active time probably comes from the same clock, but that still has to be checked where it is set.

For members, the simplest design would be a join time and a leave time on each profile. I reject it because people drop out of a conference and come back: a second join would either overwrite the first stay or count the gap as presence. Instead I keep the start of the current stay, with 0 meaning the member is out, plus the sum of all finished stays. Two longs are enough for any number of visits, and no list of intervals is needed.

Take a member named bob who joins at 10000, leaves at 25000 and rejoins at 40000. Today none of this can be recorded. With the new methods the first leave banks 15000, and asking at 70000 adds the open stay of 30000 for a total of 45000. The 15 seconds between leaving and returning are not counted, which is the whole reason for banking stays.

The join and leave operations belong on the session and not on the profile, because only the session knows when the call ended. If the call ends at 60000 while bob is still in, his open stay counts up to 60000 and his total settles at 35000. If his leave notice then arrives stamped 62000, that time is cut back to 60000, so the banked total is the same 35000. A profile acting alone would have added two seconds that fall after the call was over.

Duplicate and stray notices should be harmless as well. A second join for someone already in keeps the first join time, a leave for someone who is out changes nothing, and a join once the call has ended is refused. Each of these returns false, as does an unknown user ID, so a caller who cares can tell and one who does not can ignore the result. None of them throws, since notices of this kind may well arrive late or twice.

Negative lengths need a guard because wall-clock time can be moved back by the user or by network time. A stay whose end precedes its start contributes 0, and the call length is floored at 0 too. I considered a monotonic clock instead, but the stored timestamps are wall-clock values and mixing the two would be worse than an occasional flattened stay.

The two new member values have to travel in the parcel, otherwise a session handed to another component would forget who is in and for how long. They go at the end of the profile's write method and at the end of its parcel constructor, both as longs and in the same order. The comment describing the read order lists the types, so it has to mention the two longs. The session itself gains no field, which means its own parcel sequence needs no change.

The unpacked session is a separate object, so joins and leaves marked on the original afterwards do not reach it; that is how parcelled state behaves in general, and I do not try to change it. Likewise the times live on the profile objects. If someone stores a list of freshly built profiles, those members start again at zero, and clearing the list, which the program does in at least one place, drops their history. I state this beside the new fields so that nobody is surprised by it.

Compatibility is straightforward. No existing method changes its signature or result, profiles nobody marks simply report 0, and the new operations run only when called. The header sentence about deriving nothing does become false, so it should say that durations are the one exception and are computed on request. That also keeps the idea that no total is stored on the session where it could go stale.

Tests should pin the call length for the unanswered, running and ended states, including that a later clock value does not alter an ended call and that a clock moved backwards gives 0. For members they should cover the leave-and-return sum of 45000, the late leave that still yields 35000, a repeated join that keeps the first time, and the false results for unknown users. A parcel round trip with one member in and one out, needing an Android runtime or an equivalent, should confirm that both the banked time and the open stay come back.

@@ -2,8 +2,9 @@
  * Holds the state of one call and makes it Parcelable so it can be passed between Android
  * components. That state covers timestamps, participant IDs, conference credentials, media and
  * conversation type, and per-member stream profiles. Sessions are built inside this package
- * through the package-private constructor and filled by setters. Nothing here validates or derives
- * fields. writeToParcel and the private Parcel constructor must handle the same fields in the same
+ * through the package-private constructor and filled by setters. Nothing here validates fields, and
+ * the only derived values are the durations, which are worked out on request from the stored times.
+ * writeToParcel and the private Parcel constructor must handle the same fields in the same
  * order and types, so a new field has to be appended in both.
  */
 package com.hyphenate.call;
@@ -128,6 +129,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns how long the call has lasted since activeTime, in milliseconds. The caller passes the
+     * current System.currentTimeMillis() as now; it only matters while endTime is 0, so the result
+     * is fixed once the call has ended. Returns 0 if activeTime was never set, and 0 instead of a
+     * negative value if the clock was moved back. Example: with activeTime 10000 and endTime 0,
+     * now 70000 gives 60000.
+     */
+    public long getDuration(long now) {
+        if (activeTime == 0) {
+            return 0;
+        }
+        return Math.max(0, getCountedUntil(now) - activeTime);
+    }
+
+    /**
+     * The moment up to which running time counts: endTime once it is set, otherwise now.
+     */
+    private long getCountedUntil(long now) {
+        return endTime == 0 ? now : endTime;
+    }
+
     public boolean isRegion() {
         return isRegion;
     }
@@ -204,6 +226,62 @@
      */
     public void setCallUserProfiles(List<CallUserProfile> callUserProfiles) {
         mCallUserProfiles = callUserProfiles;
+    }
+
+    /**
+     * Records that a member entered the call at the given System.currentTimeMillis() value. A
+     * member may join again after leaving; the stays are added up. Returns false and changes
+     * nothing if the user has no profile, is already in the call, or the call has ended.
+     */
+    public boolean markMemberJoined(String userId, long time) {
+        CallUserProfile profile = getCallUserProfile(userId);
+        if (profile == null || profile.joinTime != 0 || endTime != 0) {
+            return false;
+        }
+        profile.joinTime = time;
+        return true;
+    }
+
+    /**
+     * Records that a member left the call at the given time and adds the finished stay to the
+     * member's total. A time after endTime is cut back to endTime, so a late notice does not
+     * count time after the call. Returns false and changes nothing if the user has no profile or
+     * is not in the call.
+     */
+    public boolean markMemberLeft(String userId, long time) {
+        CallUserProfile profile = getCallUserProfile(userId);
+        if (profile == null || profile.joinTime == 0) {
+            return false;
+        }
+        long leaveTime = endTime == 0 ? time : Math.min(time, endTime);
+        profile.joinedMillis += Math.max(0, leaveTime - profile.joinTime);
+        profile.joinTime = 0;
+        return true;
+    }
+
+    /**
+     * Returns true while the call has not ended and the member has joined without leaving since.
+     */
+    public boolean isMemberJoined(String userId) {
+        CallUserProfile profile = getCallUserProfile(userId);
+        return profile != null && profile.joinTime != 0 && endTime == 0;
+    }
+
+    /**
+     * Returns how long a member has been in the call, in milliseconds, summed over all stays. A
+     * stay that is still open counts up to endTime, or up to now while the call is running.
+     * Returns 0 for a user without a profile or one who never joined. Example: joined at 10000,
+     * left at 25000, joined again at 40000; now 70000 gives 45000.
+     */
+    public long getMemberDuration(String userId, long now) {
+        CallUserProfile profile = getCallUserProfile(userId);
+        if (profile == null) {
+            return 0;
+        }
+        if (profile.joinTime == 0) {
+            return profile.joinedMillis;
+        }
+        return profile.joinedMillis + Math.max(0, getCountedUntil(now) - profile.joinTime);
     }
 
     public String getConfrId() {
@@ -336,12 +414,23 @@
         private boolean videoOff;
         // 是否静音
         private boolean audioOff;
+        /**
+         * Start of the member's current stay, or 0 while the member is not in the call. Changed
+         * only by the session's markMemberJoined and markMemberLeft. Both times belong to this
+         * object, so a newly built profile for the same user starts from zero.
+         */
+        private long joinTime;
+        /**
+         * Total length of the member's finished stays in milliseconds.
+         */
+        private long joinedMillis;
 
         public CallUserProfile() {
         }
 
         /**
-         * Reads in the same order writeToParcel writes: two strings, an int, then two bytes.
+         * Reads in the same order writeToParcel writes: two strings, an int, two bytes, then two
+         * longs.
          */
         protected CallUserProfile(Parcel in) {
             userId = in.readString();
@@ -350,6 +439,8 @@
             // Any nonzero byte reads as true, matching the 1 or 0 written below.
             videoOff = in.readByte() != 0;
             audioOff = in.readByte() != 0;
+            joinTime = in.readLong();
+            joinedMillis = in.readLong();
         }
 
         @Override
@@ -361,6 +452,9 @@
             // ints.
             dest.writeByte((byte) (videoOff ? 1 : 0));
             dest.writeByte((byte) (audioOff ? 1 : 0));
+            // An open stay is kept as its start time, so it goes on counting in the rebuilt copy.
+            dest.writeLong(joinTime);
+            dest.writeLong(joinedMillis);
         }
 
         @Override
